The irsaliye menu reads its feature flags only once, when the screen is created. If those preference values change while the screen is open or sitting in the background, the list keeps showing the old entries. Pulling down to refresh does not help: it only stops the spinner. The user sees a stale menu until they leave and come back in.

The list should always match the current flag values. A pull-to-refresh should rebuild it. A change to one of the irsaliye flags should update it while the screen is visible. Returning to the screen should show fresh entries.

Right now `onCreate` reads everything from the default preferences in one block: `NAMESPACE`, `tekn`, `lisans` and the three irsaliye flags `irsaliyeler`, `alisirsaliyeleri` and `satisirsaliyeleri`. It then builds a single `ServisMenuAdapter` from `generateData()` and hands it to the list view. After that, nothing ever reads the flags again. The `SwipeRefreshLayout` listener calls `yenile.setRefreshing(false)` and nothing else, and the comment above it admits that the list is not rebuilt. So the pull-to-refresh gesture only looks like it works.

The cause is simple. Loading the flags and building the list both happen once, inside `onCreate`. Nothing ever repeats them. Whatever values the preferences held when the activity was created stay frozen for its whole life. These flags are probably written by the login flow or a settings screen. If they change while this menu is still alive, it shows entries the user is no longer allowed to open, or hides ones they now have.

My plan is to pull the two steps apart and make them repeatable. A small method, `yetkileriOku`, reloads just the three irsaliye flags with the same keys and the same `""` fallback as today. A second method, `listeyiYenile`, calls it and then sets a new `ServisMenuAdapter` built from `generateData()` on the list view. Every trigger then goes through `listeyiYenile`. There is one code path that always reads the flags before building, which the old comment already demanded ("generateData reads the flag fields, so it must run after they are loaded above").

I deliberately leave `NAMESPACE`, `tekn` and `lisans` where they are in `onCreate`. They do not decide which entries appear, and this task is only about the menu contents. Re-reading them on every refresh would change more than the task asks for.

There are three triggers. The first is the refresh gesture: the `onRefresh` handler now calls `listeyiYenile()` before `setRefreshing(false)`, so the spinner still stops at once, but the list is rebuilt first. The second is `onStart`. It covers both the first display and any return to the screen, for example after the home button. Building in `onStart` instead of `onCreate` means the first build is not done twice. The `onCreate` code now finds the views and wires the listeners without building the list. The third trigger is a `SharedPreferences.OnSharedPreferenceChangeListener`. It fires while the screen is visible and rebuilds the list when the changed key is one of the three irsaliye keys.

I considered keeping one adapter and changing its data in place. But I only know `ServisMenuAdapter` through its constructor, which takes a context and an `ArrayList<ServisMenuModel>`. I cannot count on it exposing `clear` or `addAll`, or on it being an `ArrayAdapter` at all. Creating a new adapter and calling `setAdapter` uses only what this file already calls. The click and long-click handlers fetch the item with `listView.getItemAtPosition(position)`, so they read from whatever adapter is current and need no change. The cost is that `setAdapter` resets the scroll position to the top. That is acceptable for a menu of at most four entries.

The preference listener needs care. `SharedPreferences` keeps registered listeners only weakly. If I register an anonymous instance without keeping a reference, it can be garbage collected and silently stop firing. So the listener lives in the field `yetkiDinleyici`. I create it once in `onCreate` and keep it for the activity's lifetime. I register it in `onStart`, after the rebuild, and unregister it in `onStop`. Pairing start and stop avoids rebuilding a list that nobody can see. It also avoids a leaked registration after `finish()`, which the item click calls right after starting the next screen.

Because the listener is off while the screen is stopped, changes made during that time are never delivered to it. That is why `onStart` calls `listeyiYenile()` itself. When the user comes back, the flags are read fresh no matter what happened in the meantime. Registration comes after the rebuild, so nothing can fire in between and cause a second rebuild.

To filter keys, I keep the three key strings in one constant array, `YETKI_ANAHTARLARI`. A helper, `yetkiAnahtariMi`, checks a key against it. The keys are exactly the ones `yetkileriOku` reads: "satisirsaliyeleri", "alisirsaliyeleri" and "irsaliye". They must stay exactly so, because other code probably writes them under those names. Changes to unrelated keys such as "kullaniciadi" or "lisans" are ignored, so a login update does not reset the scroll position. A null key is a special case: newer platform versions report a `clear()` of the preferences that way. Clearing can hide every entry, so I rebuild on null as well.

Here is a first example. The screen opens with "satisirsaliyeleri" = "E", "alisirsaliyeleri" = "E" and "irsaliye" missing. Under the present code the list has two entries, sales and purchase irsaliye. If "irsaliye" is then set to "E" while the screen is open, the list stays at two, even after a pull-to-refresh. Under the new code the listener sees key "irsaliye" and rebuilds. `generateData` then adds the firm entry and the konsinye query entry, for four entries in the same order as before.

A second example: the same starting values, but "satisirsaliyeleri" is removed while the user is in another app. Today the sales entry stays visible when they return, because `onCreate` does not run again. With the change, `onStart` reloads the flags. `satisirsaliyeleri` falls back to "", the `equals("E")` check fails, and the list shows only the purchase entry.

Some things stay exactly as they are. `generateData` keeps its order and its conditions, the "irsaliye" flag still adds two entries together, and an empty list is still empty when every flag is off. The long-click shortcut call, the fade animation on click, the `finish()` after opening a screen and `onBackPressed` are all untouched. The comment explaining the `""` fallback moves from `onCreate` onto `yetkileriOku`, where the reads now live. The comment over the refresh listener no longer says the list is left alone. The class header gains a sentence saying the list follows flag changes, and the `generateData` doc notes that it is called again on every rebuild.

One thing I cannot be sure of is whether `AnaMenu` overrides `onStart` or `onStop`. I call `super` in both, so whatever the base class does there still runs. The callers that start this activity, `AnaMenu` and `TumAlisIrsaliyeleri`, just build an intent for `Irsaliye_Menu.class`. Nothing they depend on changes.

A test should pin down a few things. A refresh after changing a flag must change the entry count. A change to "irsaliye" while the activity is started must add or drop exactly two entries. A change made while the activity is stopped must show up after `onStart`. A change to an unrelated key must not replace the adapter. And after `onStop` the listener must no longer be registered.

@@ -2,7 +2,8 @@
  * Builds a menu of irsaliye-related screens and shows only the entries whose feature flags, read
  * from default SharedPreferences, equal "E". Tapping an entry opens the screen held by the
  * ServisMenuModel and finishes this one. A long press asks KisayolEkle to save that entry as a
- * shortcut. Back always returns to Menu.
+ * shortcut. Back always returns to Menu. The list is rebuilt from fresh flag values on start, on
+ * pull-to-refresh and whenever one of the flags changes while the screen is visible.
  */
 package com.velvavex;
 
@@ -41,6 +42,16 @@
 	String sayi;
 	String firmafaturalari;
 
+	// Preference keys whose "E" value unlocks an entry in this menu.
+	private static final String[] YETKI_ANAHTARLARI = { "satisirsaliyeleri", "alisirsaliyeleri", "irsaliye" };
+
+	private ListView listView;
+	private SwipeRefreshLayout yenile;
+
+	// SharedPreferences keeps its listeners only weakly, so the listener is held in a field for
+	// as long as the activity lives; otherwise it could be collected and stop firing.
+	private SharedPreferences.OnSharedPreferenceChangeListener yetkiDinleyici;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -55,28 +66,24 @@
 				.getDefaultSharedPreferences(getApplicationContext());
 		editor = preferences.edit();
 
-		// Each value falls back to "" when the key is missing, so the equals("E") checks in
-		// generateData fail and the matching entries are hidden.
 		NAMESPACE = preferences.getString("NAMESPACE", "");
 		tekn = preferences.getString("kullaniciadi", "");
 		lisans = preferences.getString("lisans", "");
-		irsaliyeler = preferences.getString("irsaliye", "");
-		alisirsaliyeleri = preferences.getString("alisirsaliyeleri", "");
-		satisirsaliyeleri = preferences.getString("satisirsaliyeleri", "");
+		// The irsaliye flags are read by yetkileriOku, each time the list is rebuilt.
 
-		final SwipeRefreshLayout yenile = (SwipeRefreshLayout) findViewById(R.id.yenile);
-		// The refresh gesture only stops the spinner at once; the list is not rebuilt.
+		yenile = (SwipeRefreshLayout) findViewById(R.id.yenile);
+		// The refresh gesture reloads the flags and rebuilds the list before stopping the spinner.
 		yenile.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				listeyiYenile();
 				yenile.setRefreshing(false);
 			}
 		});
 
-		// generateData reads the flag fields, so it must run after they are loaded above.
-		ServisMenuAdapter adapter = new ServisMenuAdapter(this, generateData());
-		final ListView listView = (ListView) findViewById(R.id.listview);
-		listView.setAdapter(adapter);
+		// The adapter is filled in onStart, so the first build and every return to this screen
+		// both use the current flag values.
+		listView = (ListView) findViewById(R.id.listview);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ServisMenuModel item = (ServisMenuModel) listView.getItemAtPosition(position);
@@ -99,11 +106,64 @@
 			}
 		});
 
+		yetkiDinleyici = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// A null key means the whole file was cleared, which can hide every entry.
+				if (key == null || yetkiAnahtariMi(key))
+					listeyiYenile();
+			}
+		};
+
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Changes made while this screen was stopped are not delivered, so rebuild first.
+		listeyiYenile();
+		preferences.registerOnSharedPreferenceChangeListener(yetkiDinleyici);
+	}
+
+	@Override
+	protected void onStop() {
+		preferences.unregisterOnSharedPreferenceChangeListener(yetkiDinleyici);
+		super.onStop();
+	}
+
+	/**
+	 * Loads the irsaliye flags from preferences again. Each value falls back to "" when the key
+	 * is missing, so the equals("E") checks in generateData fail and the matching entries are
+	 * hidden.
+	 */
+	private void yetkileriOku() {
+		irsaliyeler = preferences.getString("irsaliye", "");
+		alisirsaliyeleri = preferences.getString("alisirsaliyeleri", "");
+		satisirsaliyeleri = preferences.getString("satisirsaliyeleri", "");
+	}
+
+	private boolean yetkiAnahtariMi(String key) {
+		for (String anahtar : YETKI_ANAHTARLARI) {
+			if (anahtar.equals(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reloads the flags and replaces the adapter with a freshly built one. generateData reads the
+	 * flag fields, so it must run after yetkileriOku. Click handlers read items through the
+	 * ListView, so they follow the new adapter without change.
+	 */
+	private void listeyiYenile() {
+		yetkileriOku();
+		listView.setAdapter(new ServisMenuAdapter(this, generateData()));
 	}
 
 	/**
 	 * Order in the list follows the checks below. The irsaliye flag adds two entries at once. If
-	 * every flag is off, the list is empty.
+	 * every flag is off, the list is empty. Called again on every rebuild, after the flag fields
+	 * have been reloaded.
 	 */
 	private ArrayList<ServisMenuModel> generateData() {
 
